Tapping an item in the template list fires its click even when the finger has swept across it. If the finger travels well away from where it landed but lifts before the 300 ms drag delay passes, no drag starts, and the release is still treated as a click or long click. A quick swipe or flick over an item should do nothing. Only a release that stayed near the touch-down point should count as a click. A long press should keep working for a finger that held still. Drag behaviour should stay exactly as it is.

The listener consumes the whole gesture and makes its own decisions. On ACTION_DOWN it records the time and the raw coordinates. On ACTION_MOVE it starts a drag only when two things hold: more than 300 ms have passed since down, and the current raw position is more than 10 px from the down point on either axis. On ACTION_UP the only thing it asks is whether `dragging` is false. If it is, the release becomes `performLongClick()` when the press lasted at least the long-press timeout, and `performClick()` otherwise.

The flaw is that ACTION_UP never considers how far the finger went. The "fast flick never drags" rule means a flick leaves `dragging` false, and the release then falls straight into the click branch. Take a touch down at raw (100, 100), a move to (160, 100) at 120 ms, and a release there at 150 ms. The move is rejected for the drag because 120 is not above 300, so `dragging` stays false. The press is shorter than the long-press timeout, so `performClick()` runs, and a swipe that crossed 60 px opens the item. The same happens if the finger slides 40 px within the first 300 ms and lifts: a click fires for what was clearly not a tap.

The fix is to remember whether the finger ever left the 10 px box during the gesture, and to suppress both clicks in that case. I will add a public boolean, `movedAway`. It is cleared in the constructor and on ACTION_DOWN, like `dragging`. It is set on any ACTION_MOVE whose displacement exceeds the same threshold the drag rule uses. ACTION_UP then performs a click or long click only when neither `dragging` nor `movedAway` is set. The existing long-press timing check is kept unchanged inside that branch. Being public, the new field matches the other state fields, and the existing public fields keep their names and meanings.

I considered latching the flag and using it in the drag condition as well. The code suggests this, since "moved more than 10 px" could mean "ever moved". It would change drag behaviour, though. Today a drag needs the finger to be beyond 10 px at the moment of a move event after 300 ms, so a finger that wandered and came back does not start one. The request is to leave drags alone. So I compute the displacement once per ACTION_MOVE into a local boolean, use it to set `movedAway`, and keep the drag condition exactly as it is with that local in place of the repeated expression. The thresholds stay as they are: 300 ms, strictly greater than 10 raw pixels, either axis.

Edge cases. A touch with small jitter, such as a move to (103, 104) at 40 ms and a release at 200 ms, never exceeds 10 on either axis. `movedAway` stays false, and `performClick()` runs as it does today. Exactly 10 px of travel still counts as staying put, because the comparison remains strict. A press held still past the long-press timeout still produces `performLongClick()`. A press whose finger wandered and then held still, without any later move event that triggers a drag, now produces nothing on release. That is the intended reading of "a release without dragging and without wandering". Once a drag has started, ACTION_UP still does nothing, as before. ACTION_CANCEL is still unhandled; the next ACTION_DOWN resets both flags, so stale state cannot leak into a later gesture.

The class comment says a release without dragging performs a click. That becomes false, so it has to describe the new rule. The comment on the ACTION_UP branch needs the same correction.

A test should feed synthetic MotionEvents and pin down four cases. Down, then a move beyond 10 px before 300 ms, then up: no click and no long click. Down, then small moves within 10 px, then a quick up: exactly one click. Down, a long still hold, then up: exactly one long click. Down, then a move beyond 10 px after 300 ms: the drag still starts as today.

@@ -6,7 +6,8 @@
 
 /**
  * Starts a drag-and-drop of the item once the touch has been held for 300 ms and moved more
- * than 10 px; a release without dragging performs a click, or a long click after a long press.
+ * than 10 px; a release that neither dragged nor ever moved more than 10 px performs a click,
+ * or a long click after a long press. A swipe that wandered off without dragging does nothing.
  */
 public final class DragTouchListener implements View.OnTouchListener {
     public final TemplateItem dragOwner;
@@ -14,11 +15,15 @@
     public float downX;
     public float downY;
     public boolean dragging;
+    // Set once the touch has moved more than 10 px from the down point on either axis; such a
+    // gesture is never treated as a click.
+    public boolean movedAway;
 
     public DragTouchListener(TemplateItem owner) {
         this.dragOwner = owner;
         downTime = 0;
         dragging = false;
+        movedAway = false;
     }
 
     @Override
@@ -31,13 +36,17 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
+                movedAway = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
+                boolean beyondSlop = Math.abs(event.getRawX() - downX) > 10
+                    || Math.abs(event.getRawY() - downY) > 10;
+                if (beyondSlop) {
+                    movedAway = true;
+                }
                 // Both rules must hold: more than 300 ms since down, and more than 10 px on either
                 // axis. A fast flick never drags.
-                if (!dragging && System.currentTimeMillis() - downTime > 300
-                    && (Math.abs(event.getRawX() - downX) > 10
-                        || Math.abs(event.getRawY() - downY) > 10)) {
+                if (!dragging && System.currentTimeMillis() - downTime > 300 && beyondSlop) {
                     dragging = true;
                     View.DragShadowBuilder shadow = new View.DragShadowBuilder(view);
                     // dragOwner becomes the drag's local state, which drop targets get from
@@ -47,12 +56,15 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-                // A release that never started a drag counts as a click, or as a long click once the
-                // press lasted the long-press timeout.
-                if (!dragging && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
-                    view.performLongClick();
-                } else if (!dragging) {
-                    view.performClick();
+                // A release that never started a drag and never left the 10 px box around the down
+                // point counts as a click, or as a long click once the press lasted the long-press
+                // timeout. A flick or swipe that moved away without dragging does nothing.
+                if (!dragging && !movedAway) {
+                    if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                        view.performLongClick();
+                    } else {
+                        view.performClick();
+                    }
                 }
                 break;
         }
